Tapping an image in the shop photo list can report the wrong index. The click handler remembers the index the row had when it was last bound, so after rows are inserted, removed or moved without a full refresh, a tap can open the wrong photo or an index past the end of the list. The adapter should report the position the row holds in the adapter at the moment of the tap, and ignore taps on rows that are on their way out. Taps after a plain full refresh should behave exactly as they do now.

Today onBindViewHolder builds the image URL, hands it to GlideUtils.setImage, and then creates a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over the int position parameter of onBindViewHolder and passes it to onItemClick.onClick. The comment inside even says so: it sends the position captured when the row was bound.

This is the well-known RecyclerView pitfall that lint flags as treating the bind position as fixed. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, surviving holders are shifted into their new slots and keep their old binding. The captured int is then stale, and it stays stale until something happens to rebind that row.

An example with three paths shows the effect. Say the list holds "a.jpg", "b.jpg" and "c.jpg", and a caller removes the first entry and calls notifyItemRemoved(0). The row showing "b.jpg" now sits at index 0, but its listener still carries 1. Tapping it today calls onClick(1), which the callers will treat as "c.jpg". Tapping the "c.jpg" row calls onClick(2), and 2 is past the end of a two-element list, so anything that indexes the list with it throws. With the new approach the same two taps report 0 and 1, which match the data.

The clearer idiom is to attach the listener once per holder, in the Viewhodel constructor, and to ask the holder for getAdapterPosition() when the tap happens. Viewhodel is a non-static inner class, so the listener can reach the adapter's onItemClick field directly. That field is still read when the tap happens, the same as now, so calling setOnItemClick after the list has been laid out keeps working. A side benefit is that binding no longer allocates a new listener object for every row on every pass. The interface, the setter and the constructor keep their shapes, so both places that create this adapter and set an OnItemClick compile and behave as before.

I considered two alternatives. One is to keep the listener in onBindViewHolder but call holder.getAdapterPosition() inside it instead of using the captured int. That fixes the stale index, but it still reattaches a listener on every bind, and the natural home for something that never changes per row is the holder. The other is getBindingAdapterPosition(), the newer name for the same idea. It only exists from a particular RecyclerView release onward, and I would rather not depend on the library version without checking it. getAdapterPosition() works on every version, and with a single adapter (no ConcatAdapter) both return the same value.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed, or after notifyDataSetChanged before the next layout pass. Passing -1 to onClick would be worse than today's behaviour, so the listener returns early in that case and the tap is ignored. This is rare. It needs a tap inside the short window between a data change and the next layout, and dropping one tap on a row that is disappearing is the right outcome.

The callers probably fill the list and then call notifyDataSetChanged, or rely on setColor, which does so. In that flow every visible row is rebound, the captured position and the adapter position agree, and users see no difference after the layout settles. The fix matters for any future or existing code path that uses the finer-grained notify calls, and it removes a trap for whoever adds one.

I am not adding a null check on onItemClick. The file header already states that OnItemClick must be set before the user taps. A missing listener would still fail the same way as today, which keeps the contract unchanged rather than silently swallowing taps.

Other pieces stay where they are. The URL construction and the GlideUtils.setImage call remain in onBindViewHolder, because they depend on the bound data and must run on every bind. The removed inline comment about the captured position goes away with the code it described. The file header's sentence about taps needs to say that the current adapter position is reported and that taps on rows being removed are dropped, otherwise it no longer tells the whole story. The setColor doc still holds, since it only promises a rebind of visible cells.

A test for this would sit in an instrumented or Robolectric setting. Lay out the adapter with three paths and record the positions the listener receives. Remove index 0 from the backing list, call notifyItemRemoved(0), and let layout run. Then tap the first visible row and assert the listener gets 0, where the current code would deliver 1. A second case should tap straight after notifyDataSetChanged, before layout, and assert the listener is not called at all. A third case should assert that setting the listener after the first layout still receives taps.

The no-argument getAdapterPosition() resolves to the enclosing Viewhodel from inside the anonymous listener, because View.OnClickListener declares no such method. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image path strings as item_pic0 cells. Each path is turned into a full URL and
- * loaded into a RoundedImageView with GlideUtils.setImage. Tapping a cell passes its position to
- * OnItemClick, which must be set before the user taps.
+ * loaded into a RoundedImageView with GlideUtils.setImage. Tapping a cell passes its current adapter
+ * position to OnItemClick, which must be set before the user taps. Taps on a cell that is being
+ * removed, or that waits for a new layout pass, are ignored.
  */
 package cn.telnolix.smt.project.adapter.myadapter;
 
@@ -47,16 +48,6 @@
         // + the width-400 suffix.
         String imgUrl = "http://img.cdn.example/upload/" + list.get(position) + "?imageView2/2/w/400";
         GlideUtils.setImage(context, holder.chiledimg, imgUrl);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Sends the position captured when this row was bound.
-                onItemClick.onClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -72,7 +63,19 @@
             // The image view is looked up with the id img_pic.
             chiledimg=view.findViewById(R.id.img_pic);
 
-
+            // The listener is attached once per holder and asks for the row's current adapter
+            // position at tap time, so it stays right after items move, are inserted or removed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data waits for a new layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onClick(position);
+                }
+            });
         }
     }
     OnItemClick onItemClick;
